While a poem's details are on screen, the display still dims and locks on the normal timeout, although reading needs no touches. Keep the screen awake while there are rows to read. Loading, failed and empty results should keep the normal timeout so the battery is not wasted.

When onPoetryList succeeds with a non-null list, the present code sets STATE_DATA and hands the rows to the adapter, and that is all. Nothing there or in initData affects the system's screen timeout. Someone who reads slowly without scrolling therefore has the display go dark partway through, which is awkward on a screen whose purpose is reading.

I drive this from the places that already change the state, because they know whether there is anything to read. A flag set once at startup would be shorter, but it would also hold the display on during a long load or over an error left on screen. I set keepScreenOn on recycleView rather than a window flag, since Android honours the view property only while that view is visible. The request then lapses by itself when the reader leaves the screen, so no lifecycle callback is needed.

Take a successful result with three rows: today the normal timeout applies, and with the change keepScreenOn becomes true. For a successful empty list, STATE_DATA still appears with no rows, and list.isNotEmpty() gives false, so the timeout stays normal. A failure or a null list also gives false. initData resets the property before it calls loadDetail, so a reload that follows a successful load does not inherit the earlier value. That order also matters if a result ever arrives synchronously, because the reset must not overwrite it.

The cost is that a poem left open in the foreground keeps the display on until the reader leaves or presses the power button, which I accept for a reading screen. The activity is already built under Robolectric in the tests, so a test could deliver results to the listener and check recycleView.keepScreenOn. It should pin true for a list with rows, and false for an empty list, for a failure, and after a new load begins.

@@ -90,8 +90,11 @@
                 if (success && list != null) {
                     stateView.setState(StateView.State.STATE_DATA)
                     adapter.replaceAll(list.toMutableList())
+                    // An empty list leaves nothing to read, so it keeps the normal timeout.
+                    updateScreenOn(list.isNotEmpty())
                 } else {
                     stateView.setState(StateView.State.STATE_ERROR)
+                    updateScreenOn(false)
                 }
             }
         })
@@ -101,7 +104,17 @@
         // Clearing first means a retry never shows stale rows under the loading state.
         adapter.replaceAll(mutableListOf())
         stateView.setState(StateView.State.STATE_LOADING)
+        // Reset before the request, so that the result always has the last word.
+        updateScreenOn(false)
 
         poetryMgr.loadDetail(poetry.id)
     }
+
+    /**
+     * Keeps the screen awake while there are rows to read, since reading needs no touches.
+     * The system honours this only while the list is visible, so leaving the screen ends it.
+     */
+    private fun updateScreenOn(hasRows: Boolean) {
+        viewBinding.recycleView.keepScreenOn = hasRows
+    }
 }
